CustomDialog2 never closes itself. A click on the left, right or close button is only passed to the listener, so every caller has to dismiss the dialog by hand, and with no listener a click has no effect at all. Callers should be able to ask a dialog to close on any of these three clicks, with or without a listener. A listener, when present, should still be called, after the dialog has closed, so it can show the same dialog again. The choice should be changeable at any time and off by default, because some callers keep the dialog open between steps.

The three click handlers in this dialog all have the same shape: check whether mActionCallBack is null, and if it is not, call the matching method on it. Nothing else happens. The class comment says as much, noting that nothing here dismisses the dialog and that the listener has to. That puts the same small duty on every user of the class, and forgetting it leaves a dialog that ignores its own buttons.

The gap is plainest when there is no listener. The field comment states that null makes every click do nothing, so a purely informational dialog cannot be closed from its buttons. A caller who wants only that must write a listener whose methods do nothing but call dismiss. The close button has the same trait, which is odd for a control whose whole purpose is to close.

I can't simply make every click dismiss. PreferencesActivity sets new texts on a dialog and calls refreshView, which looks like a two-step confirmation that probably reuses one open dialog. Closing it unconditionally would likely break that flow, and any other listener that leaves the dialog up on purpose. So this has to be a choice the caller makes, with a default of false that keeps today's behaviour. I prefer a setter beside setCallBack to another constructor argument or a longer show signature, because it works whichever constructor or show variant a caller already uses.

The order of closing and notifying matters. If I notified first and dismissed afterwards, a listener that shows the same dialog again with a follow-up question would have it closed straight after. Dismissing first avoids that: the listener runs against a closed dialog, and whatever it does next stands. It also means that a listener which finishes its screen no longer has this dialog's window attached at that moment. The price is that isShowing returns false inside the callback when the option is on, so the setter's comment should state the order.

Take a dialog with a null listener and a click on the left button. Under the present lines the null check fails, the handler returns and the dialog stays. With dismissOnClick set to true, the dialog is dismissed first, then the null check fails as before, and the user sees it close. Now take a listener whose onRightBtnClicked calls show on the same dialog with a second question. Today the dialog is still open when that runs. With the option on, it closes and then show opens it again, so the second question stays visible. With the option left at false, both cases end exactly as they do now.

A listener that already calls dismiss itself is safe with the option on, since dismissing a Dialog that is not showing is harmless. A listener that only refreshes the texts and expects the dialog to remain is the wrong fit for the option and should leave it off. Because the flag is read at click time, like mActionCallBack, a flow can also keep it off for the first step and turn it on for the last one without rebuilding anything. I use dismiss rather than cancel for all three buttons, so an OnCancelListener is not triggered by a button click; it isn't today either, unless the listener calls cancel.

The decision belongs in one small private method that each handler calls before its null check, so the three buttons can't drift apart. Two comments become false and need mending: the class summary, which says nothing here dismisses the dialog, and the note on mActionCallBack, which says a null listener makes clicks do nothing.

Tests should pin the default first: with the option untouched, a click on each button notifies the listener once and leaves the dialog showing. With the option on, each of the three clicks should close the dialog, with a listener and with null, and the callback should see isShowing as false. One more case should call show from inside a callback and check that the dialog is open afterwards, because that is what would fail if someone later swapped the order.

@@ -4,8 +4,9 @@
  * texts, icon, button colors and listener in fields, calls refreshView, then calls Dialog.show. On
  * the first show refreshView returns early because the views do not exist yet. Dialog.show then
  * runs onCreate, whose initView ends by calling refreshView with the stored fields, so the data
- * appears either way. Button clicks only forward to the listener and nothing here dismisses the
- * dialog, so the listener has to.
+ * appears either way. By default button clicks only forward to the listener and the dialog stays
+ * open, so the listener has to dismiss it. After setDismissOnClick(true) every button click closes
+ * the dialog first and then forwards to the listener, if there is one.
  */
 package com.evrovan.base.view.dlg;
 
@@ -89,9 +90,16 @@
 
     /**
      * Each button listener reads this at click time, so replacing it with setCallBack works
-     * without rebuilding views. Null makes every click do nothing.
+     * without rebuilding views. With null nobody is notified, and a click has an effect only when
+     * dismissOnClick is set.
      */
     private DialogButtonListener mActionCallBack;
+
+    /**
+     * Read at click time like the listener, so it can be changed while the dialog is showing.
+     * False leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnClick = false;//点击按钮时是否自动关闭对话框
 
     public CustomDialog2(@NonNull Context context) {
         super(context);
@@ -249,6 +257,7 @@
             @Override
             public void onClick(View v) {
 
+                dismissIfRequested();
                 if (mActionCallBack != null) {
                     mActionCallBack.onLeftBtnClicked();
                 }
@@ -260,6 +269,7 @@
             @Override
             public void onClick(View v) {
 
+                dismissIfRequested();
                 if (mActionCallBack != null) {
                     mActionCallBack.onRightBtnClicked();
                 }
@@ -272,6 +282,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if(mActionCallBack != null) {
                     mActionCallBack.onCancelBtnClicked();
                 }
@@ -354,6 +365,29 @@
         this.btnRightName = btnRightName;
     }
 
+    /**
+     * 设置点击按钮时是否自动关闭对话框，默认不关闭
+     * <p>
+     * Applies to the left, right and close buttons and takes effect from the next click, with no
+     * refreshView() needed. The dialog is closed before the listener is called, so a listener may
+     * show it again. Leave this off when a listener keeps the dialog open for a further step.
+     *
+     * @param dismissOnClick true to close the dialog on every button click
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Called by each button before it notifies the listener. Dismissing afterwards would close a
+     * dialog that the listener has just shown again.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     public void setCallBack(DialogButtonListener callBack) {
         this.mActionCallBack = callBack;
     }
